A script that runs another script with a relative name, such as @tables.sql, only works when the shell is started from the right directory. The name is tried against the working directory alone, so a set of scripts kept together breaks with a not-found error as soon as it is launched from elsewhere. A relative name used inside a script should also be found next to the script that names it, at any nesting depth. Names that resolve today must keep resolving to the same file, and the not-found error must stay as it is.

The batch method hands the name it is given straight to FileInputStream. A relative name is therefore resolved against the working directory of the process and nothing else. That suits a name typed at the prompt or on the command line, where the person knows which directory they are in. It is awkward for a name written inside a script, because the author knows where the sibling files live but not where the shell will be started.

Take a shell started in /work that runs sql/install.sql, which contains @tables.sql, with the second file stored as /work/sql/tables.sql. At present the inner name is opened as /work/tables.sql, which does not exist, so the FileNotFoundException branch reports NOT_FOUND with /work/tables.sql. The author has to write @sql/tables.sql instead, and that in turn fails when somebody starts the shell inside /work/sql. No relative spelling works from both places.

The missing piece is that nothing remembers where the running script came from. I want a field, scriptDir, holding the directory of the script being read, and null when commands come from anywhere else. The class already keeps its shared state this way: the header comment lists the connection, the modes and the pending schema as fields shared by the calls. The alternative is to pass the directory along as a parameter, but it would have to travel through invokeBatch, which is public, and through the command handling between one script and the next. A field leaves those signatures alone.

The order of lookup matters more than the mechanism. Trying the script's own directory first would be the purer rule, but it could silently change which file an existing script runs whenever both directories hold the same name. So the working directory stays first and the script's directory is only a fallback. With both /work/tables.sql and /work/sql/tables.sql present, @tables.sql opens /work/tables.sql now and still does afterwards. With only the second present, the name that fails today opens /work/sql/tables.sql.

The fallback is deliberately narrow. If scriptDir is null, the name is absolute, or something already exists under the plain name, findScript returns the plain name. I test that with exists() and not isFile(), so an unreadable file or a directory in the working directory keeps failing as it does now and is not masked by a different file elsewhere. The candidate beside the script must be a regular file. That also covers an empty name, which would otherwise resolve to the script's directory itself. If neither place has the file, the plain name goes to FileInputStream and the existing error appears with the same path.

Nesting decides how the field is set and restored. Once a script is open, scriptDir becomes the parent of its absolute path, so an inner script looks beside itself and not beside the outermost one. When it finishes, the previous value has to come back, otherwise the rest of the outer script would search the wrong directory. A finally block does this, because a command in the inner script may throw, and in an interactive session a leftover directory would then affect names typed later. The value changes only after the open succeeds, so a missing file leaves it untouched.

The arguments passed to invokeBatch stay as they are, so a script still receives the name as it was written and not the resolved path. The header comment needs the new shared field and the lookup rule.

A test can probably do without a database, since the header says runjava is handled by the shell itself. An outer script in a temporary directory can name a sibling that contains runjava on, and the test checks that runjava_on becomes true. It should also pin down that a file in the working directory wins, that a second-level script resolves beside itself, that scriptDir is null again after a failure, and that a name found nowhere still reports the working-directory path.

@@ -5,8 +5,10 @@
  * That method parses options, connects, then reads from a script, a -command string or standard
  * input. Each source goes through CommandLineParser into invoke_command, which handles @file,
  * exit, runjava, jdwp and connect itself and passes all other commands to the current connection.
- * The connection, the runjava and jdwp settings and the pending schema are fields shared by these
- * calls, and the top-level invoke closes the connection when it finishes.
+ * The connection, the runjava and jdwp settings, the pending schema and the directory of the
+ * running script are fields shared by these calls, and the top-level invoke closes the connection
+ * when it finishes. A relative script name used inside a script is looked for in the working
+ * directory first and then beside the script that names it.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -37,6 +39,12 @@
     String oschema = null;
 
     String script, command;
+
+    /**
+     * Directory of the script being read, or null when commands do not come from a script file.
+     * Set and restored by batch, so it always belongs to the innermost running script.
+     */
+    File scriptDir = null;
 
     /**
      * Arguments handed to CommandLineParser for a script or command; element 0 is the script name
@@ -391,13 +399,28 @@
     }
 
 
-    // Runs the commands read from the given file.
+    /**
+     * Returns the file that a script name refers to. The working directory comes first; a relative
+     * name that does not exist there is tried beside the running script, if there is one. When
+     * neither place has it, the plain name is returned and opening it fails.
+     */
+    private File findScript(String filename)
+    {
+	File plain = new File(filename);
+	if (scriptDir == null || plain.isAbsolute() || plain.exists())
+	    return plain;
+	File beside = new File(scriptDir, filename);
+	return beside.isFile() ? beside : plain;
+    }
+
+    // Runs the commands read from the given file, as located by findScript.
     protected void batch(String filename, String[] args) throws ToolException
     {
+	File scriptFile = findScript(filename);
 	FileInputStream file = null;
 	try
 	{
-	    file = new FileInputStream(filename);
+	    file = new FileInputStream(scriptFile);
 	}
 	catch(java.io.FileNotFoundException e)
 	{
@@ -408,7 +431,17 @@
 
 	BufferedReader inputStream = new BufferedReader(new InputStreamReader(file), 1);
 
-	invokeBatch(inputStream, args);
+	// The outer script's directory comes back even when a command in this script throws.
+	File outerDir = scriptDir;
+	scriptDir = scriptFile.getAbsoluteFile().getParentFile();
+	try
+	{
+	    invokeBatch(inputStream, args);
+	}
+	finally
+	{
+	    scriptDir = outerDir;
+	}
     }
 
     public void invokeBatch(BufferedReader in, String[] args) throws ToolException
